When a search is submitted while the menu is already visible, no search starts, yet the text the user typed is wiped anyway. The input is lost with nothing to show for it and has to be typed again. Typed text should survive a submission that starts nothing, and should still be cleared as today when a search really is launched.

This branch reads two drafts out of their states and then checks menuVisible. Only when the menu is hidden does it show the menu, clear pendingSearch and launch a SearchLauncher with both texts. The reset of surahDraftState to an empty string sits after that block, so it runs on both paths. The comment above it even says that the state is cleared whether or not a search was launched. On the path where the menu is already open, the text has been handed to nobody: it was read into a local, dropped, and then erased from the state that held it.

Two calls show the difference. Say the third field's state holds "a", the fourth holds "mercy", and menuVisible is true. Under the present lines nothing is launched and the fourth state ends up as "", so "mercy" is gone. With the new lines nothing is launched either, but the fourth state still holds "mercy" and can be submitted again once the menu is hidden. With the same drafts and menuVisible false, both versions show the menu, set pendingSearch to null, launch with "a" and then "mercy", and leave the fourth state empty.

I want the refusal to be an early return right after the menu check, with everything that belongs to a real submission following it in a straight line, the reset included. Moving the reset inside the existing condition would behave the same, but the early return makes it harder for a later statement to slip onto the path where nothing happens. I also considered keeping the refused text for later through pendingSearch, but that would give the state a new meaning and start searches the user may no longer want. Leaving the text where it was typed is the smallest promise that fixes the loss.

The order on the successful path matters, so I keep it. Both drafts are read before anything else changes, and the reset comes after the launch, so the launched search receives the text and not the empty string. It also means that if the launch itself throws, the draft is still there. The third field's state is never reset today, and that stays so. A quick double submission is harmless: the first call empties the draft, and the second, assuming setMenuVisible(true) is probably reflected in menuVisible at once, returns early and leaves whatever is there. Two comments describe the old reset and have to change with it.

A test should pin down both paths. With the menu visible, the fourth state keeps its exact text, pendingSearch is untouched and the call still returns UnitSingleton.INSTANCE. With the menu hidden, the fourth state becomes empty, the third keeps its value, and pendingSearch is null. A third case worth having is a refused call followed by one with the menu hidden, which should launch with the text from the first attempt.

@@ -102,19 +102,23 @@
                 MutableState versionDraftState = (MutableState) this.third;
                 MutableState surahDraftState = (MutableState) this.fourth;
                 // The third field's text is passed to SearchLauncher before the fourth field's
-                // text, and only the fourth field's state is reset afterwards.
+                // text. Both are read up front, because the fourth field's state is reset once the
+                // search has been launched.
                 String surahDraft = (String) versionDraftState.getValue();
                 String versionDraft = (String) surahDraftState.getValue();
                 readerViewModel.getClass();
-                // A search is launched only when the menu was hidden; the menu is shown and any
-                // pending search is cleared before the launch, so a second call while the menu is
-                // open starts nothing.
-                if (!((Boolean) readerViewModel.menuVisible.getValue()).booleanValue()) {
-                    readerViewModel.setMenuVisible(true);
-                    readerViewModel.pendingSearch.setValue(null);
-                    AudioVideoComposeUtils.launch(ComposeScreensKt.getViewModelScope(readerViewModel), null, null, new SearchLauncher(readerViewModel, presenter, surahDraft, versionDraft, null, (byte) 2), 3);
-                }
-                // The fourth state is cleared whether or not a search was launched.
+                // A search is launched only when the menu was hidden. While the menu is open the
+                // call starts nothing, so it must not use up the typed text either: both drafts
+                // stay as they are and can be submitted again later.
+                if (((Boolean) readerViewModel.menuVisible.getValue()).booleanValue()) {
+                    return UnitSingleton.INSTANCE;
+                }
+                // The menu is shown and any pending search is cleared before the launch.
+                readerViewModel.setMenuVisible(true);
+                readerViewModel.pendingSearch.setValue(null);
+                AudioVideoComposeUtils.launch(ComposeScreensKt.getViewModelScope(readerViewModel), null, null, new SearchLauncher(readerViewModel, presenter, surahDraft, versionDraft, null, (byte) 2), 3);
+                // Only now has the fourth state's text been handed over, so only now is it cleared;
+                // the third state keeps its text.
                 surahDraftState.setValue("");
                 return UnitSingleton.INSTANCE;
             case 3:
